The avatar tests only follow the happy paths, and not all the way. The camera flow stops once the crop result arrives, so nothing shows that a photo taken with the camera actually gets uploaded and saved when 完成 is tapped. Nothing covers a user who backs out of the album picker or leaves android-crop without cutting. In either case the editor should keep the avatar it had, leave 完成 disabled and not start a crop on nothing. Both gaps are where a regression in the editor's result handling would go unnoticed.

The album test walks the editor from the avatar row through the choice dialog, the in-app picker and android-crop. It ends by tapping 完成 (tv_right). It then polls until a /v2/user/update request arrives and checks three things: exactly one /upload request, an avatar address ending in ".jpg", and that address answering 200. The camera test covers a cancelled capture and then a real one, but it stops at `crop(edit, photo)`. That helper only proves android-crop was started on that source, that the cropped file became `localAvatarPath` and that tv_right is now enabled. Whether a camera-sourced avatar actually reaches the upload host and user/update is never checked.

The second gap is the abandoned flows. Every result the editor receives from the picker or from android-crop in these tests is RESULT_OK with data. The camera test is the only place a RESULT_CANCELED is delivered, and only for the capture. A user who opens 相册 and presses back, or picks a photo and then backs out of the crop screen, produces a cancelled result, often with a null intent. The editor's onActivityResult has to cope with that. Probably it branches on the request code and reads the data intent, which is exactly where a careless null dereference or a premature state change would sit.

I start with the upload tail. It is the same sequence for both sources, so I move it out of `albumPictureIsCropped` into an instance helper, `complete(edit)`. It cannot be static because it reads `backend.server`. The helper taps tv_right, runs the same poll (at most 200 rounds of `settle(50)`, stopping as soon as /v2/user/update has been received), and keeps every assertion the album test makes today: one /upload, the ".jpg" suffix with the address as the failure message, and the 200 from the served address.

The album test then calls `complete(edit)` where its inline block stood, so it checks exactly what it checked before. The camera test gains a `complete(edit)` after `crop(edit, photo)`, plus a screenshot via `save(edit, "account-avatar-camera")`, mirroring the album test's saved screen after its crop.

Take the camera flow as an example. Today the test's last observable facts are that `localAvatarPath` equals the crop output's path and tv_right is enabled; `backend.server.received("/upload")` is never consulted. Under the new lines the same run must go on to produce exactly one /upload request and a user/update whose avatar ends in ".jpg" and answers 200. The file the camera wrote is a 200 x 150 JPEG, the crop output is a 150 x 150 JPEG, and it is the crop output that goes up.

The capture-cancel part of the camera test already contains a small loop that drains `getNextStartedActivity()` and fails if any drained intent targets CropImageActivity. The new abandoned-picker case needs the same check, so I lift the loop into a static helper, `noCropStarted(Activity)`, next to `deliver`. I keep the loop body character for character, including `i.getComponent().getClassName()` without a null guard. Adding one would let an implicit intent slip through where today it makes the test fail, and that would loosen the check. The camera test calls the helper where its loop stood. The comment keeps the note that draining empties the queue, since the following `next(edit)` depends on it.

For the abandoned flows I write a new test, `abandonedPickOrCropKeepsTheAvatar`, at the end of the class. It logs in through `editor()`, seeds one photo with `photo("pitch.png", 0xFF2E7D32)`, and grants the same permissions as the other tests before anything is tapped. It then records `edit.localAvatarPath` as it stands on the fresh editor. I compare against that recorded value instead of asserting null. The existing tests only ever compare the field to a cropped path, so its initial value is not something this file pins down, and it need not be null for the behaviour I care about.

The first half opens the dialog, taps 相册, takes the picker intent with `next(edit)`, and hands the editor `RESULT_CANCELED` with a null intent through `receiveResult`. I do not build the picker activity at all. A back press on a picker that never set a result yields this same cancelled, data-less result, and building the picker would only add settle time. After that, `noCropStarted(edit)` drains the queue, `localAvatarPath` must still equal the recorded value, and tv_right must still be disabled. The crop helper's comment states that a fresh editor shows tv_right disabled, so asserting `isEnabled()` false here is a fair expectation and not a guess.

Concretely: today a cancelled pick with null data is never delivered, so an editor that does `data.getStringExtra(...)` unconditionally would pass every test. Under the new test that same editor throws inside `receiveResult` and the test fails. An editor that enables 完成 on any result fails on the disabled assertion. An editor that launches CropImageActivity with a null source fails in `noCropStarted`.

The second half reopens the dialog. The camera test already shows that tapping avatar_layout a second time brings up a fresh dialog that `ShadowDialog.getLatestDialog()` returns. This time the test builds the picker from the intent, settles for 2000 ms like the other picker uses, clicks grid item 0 (the single seeded photo), and routes the picker's result with `deliver`, which also asserts the picker set RESULT_OK. The next intent must be CropImageActivity. The test then plays a user leaving android-crop: `RESULT_CANCELED` with null data, and nothing written to the EXTRA_OUTPUT location.

After that, `localAvatarPath` must still be the recorded value, not the crop output path and not the picked source path, and tv_right must still be disabled. I also assert that `backend.server.received("/upload")` is empty. Nothing in the test taps 完成, so any upload at that point would mean the editor started one on its own in response to a cancelled crop. I deliberately do not tap tv_right to probe it. `performClick` invokes the click listener even on a disabled view, so a tap would test the listener rather than what the user can do.

There are alternatives I pass over. One is pressing back on the picker and feeding its recorded result through `deliver`. `deliver` asserts RESULT_OK first, and loosening it would weaken the two existing tests that rely on it. A second is reusing `crop(edit, source)` with a flag for cancellation. That helper's whole point is the success assertions at its end, and a flag would muddle both paths. A third is extending `pickAvatar` for PersonalDataActivity. That screen has no choice dialog and saves straight after the crop, so its cancellation semantics differ and belong in their own test if ever needed.

The remaining edge cases are ordering and the queue. The first half's drain leaves the started-activity queue empty, so the second half's `next(edit)` returns the new picker intent and not a leftover. The photo is seeded before any tap, so the picker's listing in the second half sees it. The TokenStore and backend state come from `editor()` exactly as in the album test. The test leaves `failUploads` untouched, so an unexpected upload would succeed and show up in `received("/upload")` rather than be hidden by a failure toast.

@@ -98,6 +98,13 @@
         shadowOf(to).receiveResult(started, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
+    /** Drains every screen the activity started since its queue was last emptied; none may be android-crop. */
+    private static void noCropStarted(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(CropImageActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Logs in and opens 编辑资料 from the 我的 tab. */
     private EditUserInfoActivity editor() throws Exception {
         backend.register(PHONE, PASSWORD);
@@ -132,6 +139,16 @@
         // (tv_right), which a fresh editor shows disabled.
         assertEquals(output.getPath(), edit.localAvatarPath);
         assertTrue(edit.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    /** 完成: an upload token, the picture to the upload host, then user/update with an address that serves it. */
+    private void complete(EditUserInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 200 && backend.server.received("/v2/user/update").isEmpty(); i++) settle(50);
+        assertEquals(1, backend.server.received("/upload").size());
+        String avatar = (String) backend.server.received("/v2/user/update").get(0).get("avatar");
+        assertTrue(avatar, avatar.endsWith(".jpg"));
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(avatar).openConnection()).getResponseCode());
     }
 
     @Test
@@ -171,13 +188,7 @@
         crop(edit, Uri.fromFile(new File(picked)));
         save(edit, "account-avatar-cropped");
 
-        // 完成: an upload token, the picture to the upload host, then user/update with its address
-        edit.findViewById(R.id.tv_right).performClick();
-        for (int i = 0; i < 200 && backend.server.received("/v2/user/update").isEmpty(); i++) settle(50);
-        assertEquals(1, backend.server.received("/upload").size());
-        String avatar = (String) backend.server.received("/v2/user/update").get(0).get("avatar");
-        assertTrue(avatar, avatar.endsWith(".jpg"));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(avatar).openConnection()).getResponseCode());
+        complete(edit);
     }
 
     @Test
@@ -197,11 +208,9 @@
 
         // the camera is left without a picture: nothing to crop
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // Drains every intent started since; a cancelled capture must not launch android-crop.
-        // Draining also empties the queue, so next below answers the second capture's intent.
-        for (Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; ) {
-            assertFalse(CropImageActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // A cancelled capture must not launch android-crop. Draining also empties the queue, so
+        // next below answers the second capture's intent.
+        noCropStarted(edit);
 
         edit.findViewById(R.id.avatar_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photos).performClick();
@@ -222,6 +231,10 @@
         // must handle a null intent; crop then checks that android-crop starts on that same URI.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         crop(edit, photo);
+        save(edit, "account-avatar-camera");
+
+        // the camera's picture goes up and is saved just as an album one does
+        complete(edit);
     }
 
     /** 个人资料's avatar row: the album's first picture, picked and cropped as android-crop's screen would. */
@@ -280,4 +293,41 @@
         assertEquals("头像上传失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server.received("/v2/user/update").size());
     }
+
+    /**
+     * Backing out of the picker, or out of android-crop after picking, leaves the editor's avatar as
+     * it was: nothing is cropped, 完成 stays disabled and nothing goes up.
+     */
+    @Test
+    public void abandonedPickOrCropKeepsTheAvatar() throws Exception {
+        EditUserInfoActivity edit = editor();
+        photo("pitch.png", 0xFF2E7D32);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = edit.localAvatarPath;
+
+        // the picker is left with back: no result data, nothing to crop
+        edit.findViewById(R.id.avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = next(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        noCropStarted(edit);
+        assertEquals(before, edit.localAvatarPath);
+        assertFalse(edit.findViewById(R.id.tv_right).isEnabled());
+
+        // a picture is picked, but android-crop is left without cutting it
+        edit.findViewById(R.id.avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pick = next(edit);
+        ImageSelectActivity picker = open(ImageSelectActivity.class, pick);
+        settle(2000);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        deliver(picker, edit, pick);
+        Intent crop = next(edit);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, edit.localAvatarPath);
+        assertFalse(edit.findViewById(R.id.tv_right).isEnabled());
+        assertTrue(backend.server.received("/upload").isEmpty());
+    }
 }
